The home feed test taps the change control and the star entry, but it never checks that these taps start only what they should. If the change control also opened a screen, or the star entry started more than one activity, the feed test would still pass. The star entry's login gate is also checked for a single tap only. A test should pin down both.

The feed test works in a fixed order. It waits for the star blocks, taps `iv_change`, waits for the first name to read "赵静", taps `layout_mingxing`, and takes one intent from Robolectric's queue. It only asserts that this one intent names `LoginActivity`. That check is looser than it looks because `getNextStartedActivity` returns only the most recently queued intent. Say the change tap wrongly started `LoginActivity` and the star tap started nothing. The single read would find the stray intent from the change tap and the assertion would pass. The same happens if the star tap starts a second screen and then `LoginActivity`: the extra intent stays in the queue and nobody looks at it.

I want a separate test that treats the queue as the record of navigation. Right after the change tap, the queue must be empty, because refreshing the stars should keep the user on the feed. After the star tap, there must be exactly one `LoginActivity` intent and then nothing else. Tapping the star entry a second time must again produce exactly one `LoginActivity` intent, so the gate does not depend on a first visit.

I prefer a new test method over more asserts in the existing one. The existing test already has a clear story about served texts, and a dedicated test names this behaviour. It also repeats only the minimal wait it needs: the first name being bound, then "赵静" after the change. The null guard on `tv_first_name` copies the existing pattern of checking views before reading them inside the wait lambda, so the lambda does not throw while the layout is still coming up. `assertNull` is the only new call and comes from JUnit's `Assert`, which the file already uses. It needs one extra static import.

With the current server data, the sequence goes like this. After setup the first name is "林小舞". Tapping change should leave the queue empty, so `getNextStartedActivity()` returns null. Once the name reads "赵静", the star tap yields an intent whose class name is `LoginActivity`. The following read returns null. A second star tap again yields `LoginActivity` followed by null.

Under today's tests, a change control that starts `LoginActivity` would still pass, because the later star check reads only one intent, which names `LoginActivity` either way. Under the new test, the first `assertNull` catches it. An edge case is the timing of the first `assertNull`. It runs right after the click, so it covers anything started synchronously by the tap. Navigation started later, from the refresh response, would show up at the null check after the star tap. Either way the count stays exact. Nothing outside the test file changes, and the existing assertions stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,25 @@
         CommonTextActivity page = Robolectric.buildActivity(CommonTextActivity.class, text).setup().get();
         assertEquals("本周六晚八点，明星导师直播教学，敬请期待。", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void changeStaysOnFeedAndStarEntryStartsOnlyLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> main.findViewById(R.id.tv_first_name) != null
+                && !text(main, R.id.tv_first_name).isEmpty());
+        assertEquals("林小舞", text(main, R.id.tv_first_name));
+
+        // Refreshing the stars keeps the user on the feed, so the tap must not queue any start.
+        main.findViewById(R.id.iv_change).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestServer.waitFor(() -> text(main, R.id.tv_first_name).equals("赵静"));
+
+        // Each tap on the star entry queues exactly one start, and it is always the login.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.layout_mingxing).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
